When a stream breaks during playback, or fails while it is being prepared, the audio service goes silent and stays silent until somebody sends another play command. For remote audio a short network drop is ordinary, so one drop should not end listening. The service should recover by itself after a short wait, a limited number of times, and then give up as it does today. Recorded audio should continue where it broke off, and the audio bar should be told that position. A seek sent during recovery should count. A new play command or a release must end any recovery.

The whole reaction to a playback failure today sits in onError. It sets isPrepared to false, resets the player and returns false. Nothing after that leads back to a prepared player, so the service keeps an idle IjkMediaPlayer until a new play command arrives. For remote audio that is a harsh result, because a connection that drops for two seconds has the same effect as an address that does not exist.

The listener's place is lost as well. The reset discards the position, and nothing has read it beforehand. Even if the user presses play again, onPrepared posts SERVICE_UPDATE_NAME with a literal 0 as the position, so the audio bar is told that the stream starts from the beginning. Recovery therefore needs two things: another prepare, and a memory of how far playback got.

I want recovery to use the same path as a play command, so the retry calls tryPrepare with playingUrl. The alternative is to call prepareAsync directly from onError, but that would duplicate the data source setup and could hammer a server that is already failing. A delayed Runnable on a main looper Handler gives the network time to return, and it can be withdrawn. I also assume that audio focus probably behaves on a retry as it does on a play command, since the path is shared; that still has to be checked on a device.

The retry also has to know whether it should start playback. The comment on autoPlay says that play2 clears it once playback starts, so by the time a running stream breaks, autoPlay is already false and cannot be used. Asking the player whether it is playing is not reliable inside an error callback either. I therefore store the choice of the last play command in playRequested, which prepare2 sets and the retry passes on.

The number of attempts must be bounded. I allow three, with delays of 1000, 2000 and 4000 ms, obtained by shifting the base delay by retryCount. When the limit is reached, scheduleRetry returns false and the service ends up where it ends up today: flag cleared, player reset, no further activity. onError returns that same value, so true means that the error is being handled and false means that it is not.

The harder question is when to set retryCount back to 0. Doing it on every successful prepare is tempting but wrong: a stream that prepares cleanly and breaks half a second later would then retry forever. I reset it only when the broken stream got at least 10000 ms beyond the point where it last began. A long recording with an occasional drop gets a fresh set of attempts each time, while a file with a damaged spot runs out of them.

Take a recording of 185400 ms that breaks at 42000 ms. Under the present lines the player is reset, onError returns false and nothing more happens. Under the new ones rememberPosition sees progress of 42000 ms from 0, leaves retryCount at 0 and stores 42000. The retry is due after 1000 ms, and once the player is prepared it seeks to 42000. The audio bar then receives a duration of 185 and a position of 42.

Suppose the same recording breaks again at 45000 ms. That is only 3000 ms past the stored 42000, so retryCount stays at 1, the next delay is 2000 ms and the stored position becomes 45000. One more early break brings the 4000 ms delay, and the break after that returns false. I keep the larger of the stored and the reported position, so an error that arrives before the resuming seek has taken effect cannot throw the listener back to the start.

Live audio needs separate care, because there is no point to return to. restorePosition seeks only if the stored position is above 0 and below the duration. A stream that reports a duration of 0 fails that test, so it simply joins again. In that case the stored position is also set to 0. Otherwise, after a break at 600000 ms, the next 20 seconds of good playback would be compared with 600000 and would never count as progress.

Seeking has to change with this. At present SERVICE_SEEK_TO returns at once when isPrepared is false, which would silently ignore a user who drags the bar during a recovery. Now the target is stored whenever the player is prepared or retryCount is above 0. A seek to 90 while a retry is waiting stores 90000, and the next onPrepared continues there and posts 90. A seek before the first prepare of a play command is still dropped. Storing the target of an ordinary seek matters too, because a seek backwards would otherwise leave the progress check comparing against a point further ahead.

Cancelling is the part most likely to cause surprises. If a retry fired after the user had chosen another stream, it would interrupt that stream. So prepare2 calls cancelRetry before it prepares, and release2 calls it before it frees the player, which covers every route that goes through release2. An empty URL still returns earlier in prepare2 and leaves a running recovery alone, just as it leaves a running stream alone.

Commands may arrive on a different thread from the player callbacks, so the new state is guarded by the service instance, which onPrepared already locks on. Removing the callback is not enough when the Runnable has already started and is waiting for that lock. For this reason retryPrepare checks retryCount again and returns when it is 0. prepare2 holds the lock across both the cancel and the new prepare, so an error from the old stream cannot schedule anything between the two.

On a first successful prepare resumePositionMs is 0, so no seek is issued and the posted position is 0 as before. After a recovery, onPrepared posts its usual events again, which tells the bar that the stream is back. I add no new event type for waiting or giving up, because the receivers of EBAudioUIEntity would have to learn it first.

LiveRoomAudioViewTest already creates the service through Robolectric, so construction must stay cheap, and a main looper Handler is fine there. Tests should pin down that an error at 42000 ms leads to one prepare after 1000 ms and a seek to 42000, that a fourth early break schedules nothing, and that a play command or a release during the wait leaves no pending retry. Two further cases deserve a check: a seek during the wait replaces the stored position, and a stream with a duration of 0 is restarted without any seek.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -60,6 +62,23 @@
      * starts.
      */
     private var autoPlay = false
+    /**
+     * The autoPlay choice of the last play command. A retry needs it, because play2 has already
+     * cleared autoPlay when a running stream breaks.
+     */
+    private var playRequested = false
+    /**
+     * Where the current stream last began, in milliseconds, and where a retry continues; 0 is the
+     * start.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Retries used since the last play command or the last stretch of stable playback. It is
+     * above 0 for as long as a recovery is under way.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPrepare() }
     /**
      * The same id is used to post the foreground notification and to cancel it in release2.
      */
@@ -149,7 +168,68 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        tryPrepare(url, autoPlay)
+        synchronized(this) {
+            // A new play command replaces any recovery of the previous stream.
+            cancelRetry()
+            playRequested = autoPlay
+            tryPrepare(url, autoPlay)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Plans another prepare of the broken stream, waiting twice as long each time. Returns false
+     * when there is nothing to retry or the attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (mediaPlayer == null || TextUtils.isEmpty(playingUrl) || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        LogUtils.log(TAG, "scheduleRetry() : attempt = $retryCount, delay = $delay")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    @Synchronized
+    private fun retryPrepare() {
+        // cancelRetry may have run while this call was waiting for the lock.
+        if (retryCount == 0) return
+        tryPrepare(playingUrl, playRequested)
+    }
+
+    /**
+     * Records how far the broken stream got; must run before the player is reset.
+     */
+    private fun rememberPosition() {
+        if (!isPrepared) return
+        val position = mediaPlayer?.currentPosition ?: 0L
+        // Only real progress earns new retries, so a stream that prepares and breaks at once
+        // cannot loop forever.
+        if (position - resumePositionMs >= STABLE_PLAYBACK_MS) retryCount = 0
+        // The resuming seek may not have taken effect yet, so never fall behind its target.
+        resumePositionMs = maxOf(resumePositionMs, position)
+    }
+
+    /**
+     * Continues a recovered stream where it broke off. A live stream has no such point and starts
+     * again from 0.
+     */
+    private fun restorePosition() {
+        val duration = mediaPlayer?.duration ?: 0L
+        if (resumePositionMs in 1L until duration) {
+            mediaPlayer?.seekTo(resumePositionMs)
+        } else {
+            resumePositionMs = 0L
+        }
     }
 
     private fun setDataSourceAndPrepare(url: String?, autoPlay: Boolean) {
@@ -177,6 +257,8 @@
      */
     private fun release2() {
         LogUtils.log(TAG, "release()")
+        // A waiting retry must not bring a released stream back.
+        cancelRetry()
         mediaPlayer?.release()
         mediaPlayer = null
         //清除系统通知
@@ -236,19 +318,25 @@
         super.onDestroy()
     }
 
+    @Synchronized
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        // Clearing the flag makes play, seek and stop ignore the player until the next successful
-        // prepare.
+        LogUtils.log(TAG, "onError() : what = $what, extra = $extra")
+        rememberPosition()
+        // Clearing the flag makes play and stop ignore the player until the next successful
+        // prepare; a seek is only noted for the retry.
         isPrepared = false
         mediaPlayer?.reset()
-        return false
+        return scheduleRetry()
     }
 
 
     override fun onPrepared(mp: IMediaPlayer?) {
         // The flag is set only while a player still exists, because a release may have run in
         // between.
-        synchronized(this) { if (mediaPlayer != null) isPrepared = true }
+        synchronized(this) {
+            if (mediaPlayer != null) isPrepared = true
+            restorePosition()
+        }
         startForegroundNotification()
         if (autoPlay) {
             play2()
@@ -257,7 +345,8 @@
         EventBus.getDefault().post(EBAudioUIEntity(AudioPlayerType.SERVICE_PREPARING, playingUrl, 0, 0))
         // Duration is in milliseconds and integer-divided, so 185400 ms is reported as 185
         // seconds.
-        EventBus.getDefault().post(EBAudioUIEntity(AudioPlayerType.SERVICE_UPDATE_NAME, playingUrl, (mediaPlayer?.duration ?: 0) / 1000, 0))
+        // The position is 0 unless a broken stream continues where it stopped.
+        EventBus.getDefault().post(EBAudioUIEntity(AudioPlayerType.SERVICE_UPDATE_NAME, playingUrl, (mediaPlayer?.duration ?: 0) / 1000, resumePositionMs / 1000))
     }
 
     /**
@@ -285,7 +374,11 @@
             }
             // The audio bar's seek, in seconds.
             AudioPlayerType.SERVICE_SEEK_TO -> {
-                // Seeks before prepare are dropped, and no UI event is posted.
+                // During a recovery the target is kept for the next prepare. Before the first
+                // prepare a seek is dropped. Neither case posts a UI event here.
+                synchronized(this) {
+                    if (isPrepared || retryCount > 0) resumePositionMs = data.value * 1000
+                }
                 if (!isPrepared) return
                 // Seconds become milliseconds: a value of 42 seeks to 42000 ms, and 42 is posted
                 // back as the position.
@@ -305,6 +398,11 @@
     companion object {
         val TAG = "MediaPlayerService"
         const val NOTIFICATION_FLAG_SERVICE = 0x02
+        private const val MAX_RETRIES = 3
+        // Wait before the first retry; it doubles with each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // Progress after which a stream counts as healthy and gets all its retries back.
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
 }
